The height/weight picker dialog gives no trace of what it is doing. When it hands a null value to the confirm callback, there is no way to tell whether setData was never called, the row was null, or no row was picked. A preselect index outside the list fails with a bare index exception and no sign of the list size. A click with no listener set, or a row layout missing its text view, fails silently. The dialog should log its selection lifecycle and warn about these cases, so misuse can be diagnosed from logcat. Its behaviour towards callers must stay the same.

The Builder keeps one piece of state that matters: mDataStr, the string it passes to onSelected when the confirm view is clicked. Two paths set it. setData assigns data.get(pos) and scrolls the RecyclerView there. onPicked overwrites it with mDataAdapter.getItem(position) whenever PickerLayoutManager settles. Until one of these runs it is null, and onClick hands that null straight to the listener. A caller that receives null cannot tell why. setData may never have been called, the list may hold a null at that index, or the picker may not have reported yet. Nothing in the class records which of these happened.

setData has a sharper version of the same gap. If pos is outside the list, data.get(pos) throws an IndexOutOfBoundsException. The stack trace shows neither the list size nor that the index was meant as a preselection. The person-data screen builds this dialog, probably with a computed index for the stored height or weight. An off-by-one there would surface as a generic crash inside the dialog.

onPicked trusts the position it receives. onClick treats a missing listener as a silent no-op on both branches. onBindView returns without comment when the inflated row has no tv_picker_name view. In that case the picker shows blank rows and there is no hint why. Each of these is a place where the code already makes a decision, and that decision is currently invisible.

The fix is diagnostics, not new behaviour. I use android.util.Log, which is part of the platform the file already targets through Context and View. I add a single TAG constant on the outer class so that Builder and the nested DataAdapter.ViewHolder share it. The string "HeightWeightDataDialog" is 22 characters, which is under the platform's 23-character limit for tags. I considered a logging wrapper from elsewhere in the project, but this file uses none. The platform class needs no assumptions about other code.

To make log lines comparable, I want each one to carry the same picture of the selection. For that the Builder needs to remember the index as well as the string. I add an mDataPos field that starts at -1, meaning "nothing selected yet". setData and onPicked update it next to mDataStr. It is used only for logging and never reaches the listener. A small private helper, describeSelection, formats pos, value and the adapter's getItemCount() into one fragment. The click and pick logs reuse that helper instead of each building their own string.

In setData I first compute the size, or -1 when data is null, and log the size and requested pos. If the list exists and pos is below zero or at least the size, I log an error that names both numbers. I then let execution continue into data.get(pos) exactly as today. The same exception is still thrown, and the caller's crash behaviour does not change. The log line simply comes just before it. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception type callers see, and this task is only about visibility. After a successful get, I warn if the entry itself is null. That is the one way setData can leave mDataStr null without failing.

Take an example: a list of 3 strings with pos 5. Today the result is only an IndexOutOfBoundsException from the list. With the new lines, logcat first shows "setData: size=3, pos=5", then "setData: preselect position 5 is outside the list of size 3", then the same exception. With a valid list of 200 heights and pos 70, the only output is the debug line. mDataPos becomes 70 and mDataStr becomes the 71st entry, as before.

In onPicked I compare the position against getItemCount() and log an error if it falls outside. The getItem call still follows unchanged, so whatever it does with a bad index, it still does. After the assignment I record mDataPos and log the resulting selection at debug level. This makes the scroll-settle sequence visible. A developer can see whether the picker reported the row they expected before pressing confirm.

setListener gets a one-line debug log saying whether a listener was set or cleared. That gives context for the later warnings in onClick. In onClick, each branch logs the click together with describeSelection() before autoDismiss, so the selection at the moment of the click is recorded. Each `if (mListener != null)` gains an else branch that warns the click was ignored or the selection dropped. The existing comment still holds: autoDismiss runs before the listener and the callback is skipped when no listener is set. The skip is now logged as well. On confirm, if mDataStr is null, I add a warning that the dialog is confirming with no value. That is exactly the case the task describes.

A second example: the dialog is built without setData and the user taps confirm immediately. Today onSelected receives (dialog, null) and nothing is logged. With the change, logcat shows "onClick: confirm, pos=-1, value=null, count=…" followed by the no-value warning. The count is whatever the empty adapter reports, probably 0. The listener still receives null, so the caller sees identical behaviour.

In onBindView, the early return for a null mPickerView now logs a warning with the row position before returning. I extend the comment above it to mention the warning so it stays accurate. This warning would repeat on every bind. That is acceptable, because a layout missing the view is a build-time mistake that should be loud, not a runtime condition expected in production.

Log levels follow the severity of each case. Routine lifecycle events use debug: setData, each pick, each click, listener changes. Suspicious but recoverable states use warn: a null value on confirm, a missing listener, a missing text view. Indexes out of range use error, because they come just before or alongside a failure. None of the messages include user data beyond the picked height or weight string, which is the value the dialog already exists to show.

Nothing a caller relies on changes. No public method changes signature. setData and setListener still return this, OnListener is untouched, and the order of autoDismiss and the callbacks is preserved. A test should check several things. setData with an out-of-range pos still throws the same IndexOutOfBoundsException. Confirming without setData still delivers null to onSelected. After setData(list, 2) followed by a pick at position 4, confirm delivers list.get(4). The log calls are side effects only, and these checks confirm they do not change any result.

@@ -8,6 +8,7 @@
 package com.elvevan.qqxq.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class HeightWeightDataDialog {
 
+    /** Log tag shared by the builder and its adapter. */
+    private static final String TAG = "HeightWeightDataDialog";
+
     public static final class Builder
             extends UIDialog.Builder<Builder>
             implements PickerLayoutManager.OnPickerListener {
@@ -38,6 +42,9 @@
 
         // 当前选择的数据
         private String mDataStr;
+
+        // 当前选择的数据位置，仅用于日志诊断，-1 表示尚未选择
+        private int mDataPos = -1;
 
         public Builder(Context context) {
             super(context);
@@ -59,23 +66,45 @@
 
         //身高和体重
         public Builder setData(List<String> data,int pos) {
+            int size = data == null ? -1 : data.size();
+            Log.d(TAG, "setData: size=" + size + ", pos=" + pos);
+            if (size >= 0 && (pos < 0 || pos >= size)) {
+                Log.e(TAG, "setData: preselect position " + pos + " is outside the list of size " + size);
+            }
 
             mDataAdapter.setData(data);
             mDataStr = data.get(pos);
+            mDataPos = pos;
+            if (mDataStr == null) {
+                Log.w(TAG, "setData: entry at pos=" + pos + " is null");
+            }
             mDataView.scrollToPosition(pos);
             return this;
         }
 
-
+        /**
+         * 返回当前选择状态的描述，用于日志
+         */
+        private String describeSelection() {
+            return "pos=" + mDataPos + ", value=" + mDataStr
+                    + ", count=" + mDataAdapter.getItemCount();
+        }
 
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
             // Called by PickerLayoutManager when scrolling settles on a row; it keeps mDataStr in
             // step with the visible selection.
+            int count = mDataAdapter.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "onPicked: position " + position + " is outside the adapter of size " + count);
+            }
             mDataStr = mDataAdapter.getItem(position);
+            mDataPos = position;
+            Log.d(TAG, "onPicked: " + describeSelection());
         }
 
         public Builder setListener(OnListener listener) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
             mListener = listener;
             return this;
         }
@@ -88,14 +117,23 @@
             if (viewId == R.id.tv_ui_cancel) {
                 // autoDismiss runs before the listener on both branches, and each callback is
                 // skipped when no listener is set.
+                Log.d(TAG, "onClick: cancel, " + describeSelection());
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
+                } else {
+                    Log.w(TAG, "onClick: cancel ignored, no listener set");
                 }
             } else if (viewId == R.id.tv_ui_confirm) {
+                Log.d(TAG, "onClick: confirm, " + describeSelection());
+                if (mDataStr == null) {
+                    Log.w(TAG, "onClick: confirming with no value, setData was not called, the entry is null or no row was picked");
+                }
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(),mDataStr);
+                } else {
+                    Log.w(TAG, "onClick: selection " + mDataStr + " dropped, no listener set");
                 }
             }
         }
@@ -125,8 +163,11 @@
 
                 @Override
                 public void onBindView(int position) {
-                    // Skips binding when the inflated row has no view with the picker text id.
+                    // Skips binding, with a warning, when the inflated row has no view with the
+                    // picker text id.
                     if (mPickerView == null) {
+                        Log.w(TAG, "onBindView: picker_item has no tv_picker_name view, row "
+                                + position + " left blank");
                         return;
                     }
                     mPickerView.setText(getItem(position));
